The food database can only be browsed: a user picks a food group, then a subgroup, then scrolls that subgroup's foods. There is no way to find a food by typing part of its name. Someone looking for "rice" or an Arabic name has to guess which group and subgroup it sits under. I want a local name search over the stored foods that matches English and Arabic names, can optionally stay within one food group, puts names that start with the typed text first, and returns a bounded list in the same shape the subgroup item list already uses.

Today the read side of this class only walks the hierarchy. The header says so directly: group to subgroup to food. The food screens follow that path. They load every group with getFoodAllCategories, then the subgroups of one group with getSubCategoriesWithFoodGropuId, and finally the foods of one subgroup with the static getSubGroupCategoryItem. Nothing in the class takes free text. Any search screen built on this data therefore has to find the group and subgroup first, which is the wrong way round for someone who already knows what food they want.

The data a name search needs is already in one table. getSubGroupCategoryItem reads NDB_No, Long_Desc and Long_Desc_ar from foodDes. It builds a FoodFragmentValues from them, copying the NDB_No into both NDB_NO and foodId. The search should produce exactly that shape. The food screens already know how to render a FoodFragmentValues and how to pass one to getFoodIDAndNDBIDNO for the nutrient details, so search results can go straight into that same flow.

So I first pull the row-to-object mapping out of the loop in getSubGroupCategoryItem into a private static readFoodItem(Cursor). It has to be static because getSubGroupCategoryItem is static and is called statically by the food search screen. The loop in getSubGroupCategoryItem keeps its four Log.v calls with the same tags and the same "id2==>" prefixes. They now read the values back from the object rather than from local variables, so the method returns the same list in the same order as before. The comment about NDB_NO and foodId sharing one value moves into the helper's javadoc, where that assignment now lives.

The new public searchFoodItems(String query, String groupID) is an instance method like the other readers. It goes through the same static database handle, so open() must still have run first. The header already states that for every call, and I extend the header sentence to mention the search. A null groupID searches every group. Any other value adds "and FdGrp_Cd=?" to the query. An empty string is not treated specially: it simply matches no group, and the search returns nothing. That seems more honest than quietly widening the search.

For matching I use LIKE with bound arguments rather than building the pattern into the SQL text. The query is trimmed first. A null or blank query returns an empty list without touching the database. Otherwise a blank query would become "%%" and return the first fifty foods of the table, which is not what an empty search box should show. The WHERE clause matches if either Long_Desc or Long_Desc_ar contains the text. If a food has no Arabic name, that LIKE is NULL, and the OR still lets the English match through.

The typed text can itself contain % or _. Both are wildcards in LIKE, so a search for "50%" or "a_b" would otherwise match far more than intended. The private static escapeLikePattern prefixes a backslash to backslash, % and _, in that order, so the backslashes it adds are not doubled again. Every LIKE in the new query carries ESCAPE '\'. In Java source that is written "ESCAPE '\\'", which reaches SQLite as a single backslash.

Take the query "50%" with no group. The pattern becomes 50\% and the contains argument becomes %50\%%. That matches only names holding the literal text "50%", not every name containing "50". Take the query " rice " with groupID null. It is trimmed to "rice", and the bound arguments are "%rice%", "%rice%", "rice%", "rice%". Today neither input has anywhere to go; the only way to reach a rice dish is to open its group and subgroup by hand.

Ordering matters more than usual for a list that can hold many partial hits. The ORDER BY puts rows whose English or Arabic name starts with the text first, using a CASE over two prefix LIKEs, then everything else. Within each part, rows are sorted by Long_Desc_ar when Locale.getDefault().getLanguage() equals "ar", and by Long_Desc otherwise. The list then reads alphabetically in the language the user is looking at. The column name in ORDER BY comes from a fixed choice of two literals, never from input, so concatenating it is safe. A typed query always goes through bound arguments.

The argument array has to follow the order of the placeholders in the SQL text. That order is the two contains arguments, then the optional group id, then the two prefix arguments. I build the arguments in an ArrayList alongside a StringBuilder for the SQL, appending each one in the same step as its placeholder, and convert the list to an array for rawQuery. Appending them in step like this makes it hard to break the order when the group filter is present.

The result is capped with LIMIT SEARCH_RESULT_LIMIT, a private constant of 50. A one-letter query would otherwise pull most of foodDes into memory and into an adapter. Fifty rows is plenty for a list the user refines by typing more. The constant is an int, so appending it to the SQL cannot inject anything.

Each result row is built with readFoodItem, so it has the same fields as the subgroup list. The search also selects FdGrp_Cd and stores it in values.foodGrpID, the same field getFoodIDAndNDBIDNO fills. A result can then show, or later look up, which group it came from without another query. I close the cursor after the loop. Because moveToFirst on an empty result is false, the caller gets an empty list rather than null, just as with the other list readers.

I considered a second method that searches subgroup names, reusing the pattern of getSubCategoriesWithFoodGropuId. It would add another entry point without helping the main case, which is finding a food. I also considered making the search static like getSubGroupCategoryItem. Nothing requires that, and the instance form fits how the other screens already hold the shared instance from getInstance. I left every existing method's signature and result alone. The insert methods, getFoodIDAndNDBIDNO and the rest are untouched, so existing callers compile and behave as before.

There are some edge cases. SQLite's LIKE ignores case only for ASCII letters, so "RICE" finds "Rice, white". Arabic has no case, so a match there depends only on the exact characters. In the Arabic locale, foods whose Long_Desc_ar is NULL sort ahead of named ones within each part, because SQLite orders NULL first. That is acceptable for now, since such rows can only match on their English name anyway. A query made only of spaces behaves like an empty one.

A test against a small fixture database should cover several points. A null and a blank query both return an empty list. "50%" matches only a name containing the literal "50%", and "a_b" does not match "axb". A prefix hit sorts ahead of a mid-word hit, with the locale set to English and to Arabic. A non-null groupID excludes foods from other groups. No more than fifty rows come back. Each result has NDB_NO equal to foodId and foodGrpID set. getSubGroupCategoryItem should return the same rows and fields as before for a known group and subgroup.

@@ -3,7 +3,8 @@
  * foods (foodDes), nutrient values (nutData), nutrient definitions (nutrDef) and serving weights
  * (fdWeight). One shared instance comes from getInstance, and every query and insert goes through
  * the static database handle that only open() assigns, so open() must run before any other call or
- * the handle is null. The read side walks the hierarchy group to subgroup to food, and
+ * the handle is null. The read side walks the hierarchy group to subgroup to food, searchFoodItems
+ * finds foods by English or Arabic name across all groups or inside one, and
  * getFoodIDAndNDBIDNO gathers one food's nutrients, one definition and its weights into a
  * NutritionManagementModel. insertFoodDataToDB writes one food row followed by its nutrient and
  * weight rows.
@@ -50,6 +51,11 @@
 	 */
 	private static FoodCategoriesDataBaseOperation getInctance = null;
 
+	/**
+	 * Upper bound on the number of foods one name search returns.
+	 */
+	private static final int SEARCH_RESULT_LIMIT = 50;
+
 	private FoodCategoriesDataBaseOperation(Context ctx) {
 
 		context = ctx;
@@ -241,30 +247,14 @@
 						String.valueOf(subGroupId) });
 		if (cursor.moveToFirst()) {
 			do {
-				FoodFragmentValues values = new FoodFragmentValues();
+				FoodFragmentValues values = readFoodItem(cursor);
 				Log.v("getSubGroupCategoryItem",
 						"==>getSubGroupCategoryItem===>");
 
-				String foodgroupDesc = cursor
-						.getString(cursor
-								.getColumnIndex("Long_Desc"));
-				String NDB_No = cursor.getString(cursor
-						.getColumnIndex("NDB_No"));
-
-				String foodgroupDesc_ar = cursor
-						.getString(cursor
-								.getColumnIndex("Long_Desc_ar"));
-
-				Log.v("foodgroupDesc_ar", "id2==>" + foodgroupDesc_ar);
-				Log.v("foodgroupDesc", "id2==>" + foodgroupDesc);
-
-				Log.v("NDB_No------------>DB", "id2==>" + NDB_No);
-
-				values.foodDesc = foodgroupDesc;
-				values.foodDesc_ar = foodgroupDesc_ar;
-				// NDB_NO and foodId both receive the same NDB_No value.
-				values.NDB_NO = NDB_No;
-				values.foodId = NDB_No;
+				Log.v("foodgroupDesc_ar", "id2==>" + values.foodDesc_ar);
+				Log.v("foodgroupDesc", "id2==>" + values.foodDesc);
+
+				Log.v("NDB_No------------>DB", "id2==>" + values.NDB_NO);
 
 				subCategoryItemList.add(values);
 			} while (cursor.moveToNext());
@@ -275,6 +265,78 @@
 		}
 
 		return subCategoryItemList;
+	}
+
+	/**
+	 * Builds a list entry from a foodDes row that selects NDB_No, Long_Desc and Long_Desc_ar;
+	 * NDB_NO and foodId both receive the same NDB_No value.
+	 */
+	private static FoodFragmentValues readFoodItem(Cursor cursor) {
+		FoodFragmentValues values = new FoodFragmentValues();
+		String NDB_No = cursor.getString(cursor
+				.getColumnIndex("NDB_No"));
+		values.foodDesc = cursor.getString(cursor
+				.getColumnIndex("Long_Desc"));
+		values.foodDesc_ar = cursor.getString(cursor
+				.getColumnIndex("Long_Desc_ar"));
+		values.NDB_NO = NDB_No;
+		values.foodId = NDB_No;
+		return values;
+	}
+
+	/**
+	 * Finds foods whose English or Arabic long description contains the query, in every group
+	 * when groupID is null or only in that group otherwise. Names starting with the query come
+	 * first, then the rest, each part ordered by the name in the current language; at most
+	 * SEARCH_RESULT_LIMIT entries are returned. A null or blank query gives an empty list without
+	 * querying the database.
+	 */
+	public ArrayList<FoodFragmentValues> searchFoodItems(String query,
+			String groupID) {
+
+		ArrayList<FoodFragmentValues> searchResult = new ArrayList<FoodFragmentValues>();
+		if (query == null || query.trim().length() == 0) {
+			return searchResult;
+		}
+
+		String pattern = escapeLikePattern(query.trim());
+		String containsArg = "%" + pattern + "%";
+		String prefixArg = pattern + "%";
+		String orderColumn = Locale.getDefault().getLanguage().equals("ar") ? "Long_Desc_ar"
+				: "Long_Desc";
+
+		ArrayList<String> args = new ArrayList<String>();
+		StringBuilder selectQuery = new StringBuilder(
+				"SELECT  NDB_No,FdGrp_Cd,Long_Desc,Long_Desc_ar FROM foodDes where (Long_Desc LIKE ? ESCAPE '\\' or Long_Desc_ar LIKE ? ESCAPE '\\')");
+		args.add(containsArg);
+		args.add(containsArg);
+		if (groupID != null) {
+			selectQuery.append(" and FdGrp_Cd=?");
+			args.add(groupID);
+		}
+		selectQuery
+				.append(" ORDER BY CASE WHEN Long_Desc LIKE ? ESCAPE '\\' or Long_Desc_ar LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END, ");
+		args.add(prefixArg);
+		args.add(prefixArg);
+		selectQuery.append(orderColumn);
+		selectQuery.append(" LIMIT ");
+		selectQuery.append(SEARCH_RESULT_LIMIT);
+
+		Cursor cursor = database.rawQuery(selectQuery.toString(),
+				args.toArray(new String[args.size()]));
+		if (cursor.moveToFirst()) {
+			do {
+				FoodFragmentValues values = readFoodItem(cursor);
+				values.foodGrpID = cursor.getString(cursor
+						.getColumnIndex("FdGrp_Cd"));
+				searchResult.add(values);
+			} while (cursor.moveToNext());
+		}
+		Log.v("searchFoodItems", "query==>" + query + " hits==>"
+				+ searchResult.size());
+
+		cursor.close();
+		return searchResult;
 	}
 
 	/**
@@ -699,6 +761,15 @@
 	}
 
 	/**
+	 * Makes typed text match literally inside a LIKE pattern that uses ESCAPE '\': backslash, %
+	 * and _ each get a leading backslash.
+	 */
+	private static String escapeLikePattern(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
+	/**
 	 * Assigns the static handle every query and insert relies on; getWritableDatabase can throw if
 	 * the database cannot be opened.
 	 */
